When the create/edit favorite list screen is recreated, for example by a rotation, the user's work does not survive. In edit mode the list is fetched again and its values overwrite whatever the user has already changed. The public/private choice can also come back with both options in the same state, so a list meant to be public can be saved as private. The title, the default switch and the public/private choice should return as the user left them. If the form was never filled before the recreation, it should still load as it does today.

The form has three inputs: the title, the default switch and the exclusive public/private choice. When Android destroys the activity and builds it again, those inputs are the only unsaved work on this screen. The class has no state handling of its own, so it depends on the default view state saving and on what init does. Neither is sufficient here, and they fail for different reasons.

The first failure is in edit mode. When fav is not null, init always calls getFavoriteListById, and a recreated activity still has the same intent extra. The fetch is probably asynchronous, so its answer arrives after the framework has restored the views. The onSuccess handler then sets the title, the switch and the choice without checking whether the form already holds anything. The onError handler does the same with the values from fav, so even a failed fetch discards the user's changes.

The second failure concerns the two option rows, and it affects create mode as well. The rbSelection extension looks up R.id.rbSelection inside its receiver row, so both rows contain a radio button with the same view id. The framework stores view state in a container keyed by id. The button that is saved second therefore replaces the state of the first, and on restore both buttons receive that one value.

Take create mode with public selected, and assume that the private row comes later in the layout, which is probably so. The public button stores true under R.id.rbSelection, and the private button then stores false under the same id. After the recreation init calls makeSelection(true), but the restore that follows sets both buttons to false. If the save request reads the public row's button, which I expect, the list goes out as private. With private selected, the stored value is true and both buttons come back checked.

Now take edit mode with a list titled "Books" that the user has renamed to "Travel books" before rotating. The framework restores "Travel books" into the EditText. The fetch started by init then succeeds, and the present handler calls setText with "Books", so the new name is lost. With the new lines the restored form counts as filled, the handler returns before it touches a view, and "Travel books" stays in the field.

The fix needs one piece of knowledge that the class lacks today, namely whether the form already holds its values. I add a Boolean property, isFormFilled, which starts as false. Create mode sets it right after preselecting public, because an empty new form is already complete. Edit mode sets it only once the fetched or fallback values have been put into the views.

Both handlers of the fetch write the same three views, so I move that work into a helper, fillForm, which returns at once when isFormFilled is true. With one guard in one place, success and failure cannot treat a restored form differently. The values passed in are the ones used today: an absent response title still becomes an empty string, and the two flags still go through normalize.

On saving, I write only the public/private choice to the Bundle, and only when the form is filled. The title and the switch each have their own view id, so the default saving should already cover them. Storing the title a second time and calling setText on restore would also move the cursor back to the start, which would be a small new annoyance. The choice is the one input that the default mechanism cannot represent here.

On restoring, the order of calls matters. super.onRestoreInstanceState has to run first, because it is the call that puts the same state into both radio buttons. makeSelection then runs with the stored value and sets both buttons explicitly, so exactly one of them is checked. After that, isFormFilled becomes true, and a fetch answer that arrives later is ignored.

The presence of the key also tells me whether there is a draft at all. If the activity is recreated while the first fetch is still running, isFormFilled is false and nothing is stored. The new instance then finds no key, leaves isFormFilled as false, and its own fetch fills the form as it does now. Without that distinction, a form that never received its values would be kept as if the user had cleared it.

I considered giving the two radio buttons different ids in the layout, which would cure the second failure at its source. The code relies on both rows exposing the same inner ids through the View extensions, so that would mean separate lookups for each row. It would also do nothing about the fetch overwriting the user's changes. Skipping the fetch after a restore is another option, but init has no access to the saved state, so the request would have to move to a later lifecycle callback. I accept one redundant request and ignore its answer, which keeps the start-up order as it is.

There is one consequence to accept. If the list changes on the server between the first load and the recreation, the restored form keeps the older values together with the user's changes. That is also what happens today to a form that stays open without being recreated, so I see it as consistent. The approach assumes that init runs from onCreate, and therefore before onRestoreInstanceState. That is probably so in the base activity, but it still has to be checked, because in create mode a later init would select public again.

Callers see no difference in the contract. The favorites container starts this screen through getStartIntent with an optional favorite and reads the created list under CREATED_NEW. Neither of these changes. The new state key is private to the companion object, because nobody outside the activity should read it.

A test should recreate the activity in create mode once with public and once with private selected, and check that exactly the chosen button is checked afterwards. A second test should open an existing list, let the fetch succeed, change all three inputs, recreate the activity and let the second fetch answer. The changed values must remain, and the same must hold when that second fetch fails. A third test should recreate the activity before the first answer arrives and check that the form then receives the fetched values.

@@ -5,13 +5,15 @@
  * fetch fails. The save menu action reads the form into a request body and runs either the add
  * task or the update task. Each successful save sets RESULT_OK and finishes; the add path also
  * returns the created list under CREATED_NEW. The two option rows act as one exclusive choice
- * through makeSelection.
+ * through makeSelection. Once the form is filled, its content survives recreation of the activity,
+ * and the list that init fetches again in edit mode no longer replaces what the user entered.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +74,12 @@
     private val View.tvSubtitle: TextView? get() = findViewById(R.id.tvSubtitle)
     private val View.rbSelection: RadioButton? get() = findViewById(R.id.rbSelection)
 
+    /**
+     * True once the form holds its starting values or a restored draft. From then on the content
+     * belongs to the user, and a fetch result must not overwrite it.
+     */
+    private var isFormFilled = false
+
     override fun getLayoutResId() = R.layout.activity_create_favorite_list
 
     override fun init() {
@@ -80,12 +88,15 @@
         // Without the extra this is null, which selects create mode with public preselected.
         fav = intent.getSerializableExtra(KEY_FAV_LIST) as Favorite?
 
-        if (fav != null)
+        if (fav != null) {
             // In edit mode the form is filled when the fetch succeeds; on fetch error it is filled
-            // from the passed list.
+            // from the passed list. Either result is ignored if a draft was restored meanwhile.
             getFavoriteListById(fav!!.id)
-        else
+        } else {
             makeSelection(true)
+            // A new list has nothing to wait for, so the form is the user's from the start.
+            isFormFilled = true
+        }
 
         setTitle(
             if (fav != null) R.string.label_editlist_title
@@ -186,22 +197,68 @@
     }
 
     /**
+     * The title and the default switch are saved by the framework under their own view ids. The
+     * radio buttons of the two rows share one id, so their choice has to be stored here. Nothing
+     * is stored while the form still waits for the fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFormFilled)
+            outState.putBoolean(
+                STATE_IS_PUBLIC,
+                radioPublic?.rbSelection?.isChecked.normalize()
+            )
+    }
+
+    /**
+     * The super call gives both radio buttons the same state, so the choice is applied after it.
+     * Without a stored choice there is no draft, and the fetch fills the form as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            makeSelection(savedInstanceState.getBoolean(STATE_IS_PUBLIC))
+            isFormFilled = true
+        }
+    }
+
+    /**
+     * Puts the starting values of an existing list into the form, unless the form is already
+     * filled, e.g. with a draft restored after a rotation.
+     */
+    private fun fillForm(title: String?, isDefault: Boolean, isPublic: Boolean) {
+        if (isFormFilled) return
+
+        tvFavListTitle?.setText(title)
+        swIsDefault?.isChecked = isDefault
+        makeSelection(isPublic)
+        isFormFilled = true
+    }
+
+    /**
      * The response payload is safe-cast; if the cast fails or the nested data is absent, the title
-     * becomes empty text.
+     * becomes empty text. Both outcomes go through fillForm, which keeps a restored draft.
      */
     private fun getFavoriteListById(listId: String) {
         getFavoritesListsByIdTask.execute(
             KtDisposableSingleObserver<DataSourceResponse<AddFavoriteListResponse>>(
                 onSuccess = {
-                    tvFavListTitle?.setText((it.data as? AddFavoriteListResponse)?.data?.title ?: "")
-                    swIsDefault?.isChecked = ((it.data as? AddFavoriteListResponse)?.data?.isDefault.normalize())
-
-                    makeSelection(((it.data as? AddFavoriteListResponse)?.data?.isPublic.normalize()))
+                    val list = (it.data as? AddFavoriteListResponse)?.data
+
+                    fillForm(
+                        list?.title ?: "",
+                        list?.isDefault.normalize(),
+                        list?.isPublic.normalize()
+                    )
                 },
                 onError = {
-                    tvFavListTitle?.setText(fav?.title)
-                    swIsDefault?.isChecked = fav?.isDefault.normalize()
-                    makeSelection(fav?.isPublic.normalize())
+                    fillForm(
+                        fav?.title,
+                        fav?.isDefault.normalize(),
+                        fav?.isPublic.normalize()
+                    )
                 }),
             GetFavoritesListsByIdTask.Params(listId)
         )
@@ -268,6 +325,11 @@
         const val CREATED_NEW = "KEY_CREATED_NEW"
 
         /**
+         * Saved state key of the public/private choice; its presence marks a form that was filled.
+         */
+        private const val STATE_IS_PUBLIC = "STATE_IS_PUBLIC"
+
+        /**
          * Omitting fav puts a null extra in the intent, which opens the screen in create mode.
          */
         @JvmStatic
